Tapping delete twice in quick succession on the smart devices screen can open two confirmation dialogs, although connect already ignores such repeats. Delete should ignore them too, so nobody confirms one removal twice. Neither action should stop responding when the system clock is moved back.

The connect branch drops a tap when System.currentTimeMillis() minus activity.lastClickTime is below 100, and otherwise records the time and goes on to build its message. The delete branch has no such check: it casts its argument and starts preparing its message on every call. A dialog fragment does not cover the screen the instant it is requested, so a second tap that is already queued gets through and asks for another confirmation. Confirming both would call deleteDevice twice for a device that is probably already gone after the first call.

The connect check also has a flaw that I don't want to carry over to delete. It only tests for a difference below 100, and a negative difference passes that test. If the last accepted tap is at 5000000 and the clock is then set back so that the next tap reads 1400000, the difference is -3600000. Connect then ignores taps until the clock catches up, about an hour later. With a lower bound of 0, that tap is accepted and 1400000 becomes the new reference.

I put the check and the recording in one private helper that both branches call. The timestamp has to stay on the activity, because the connect and delete listeners each construct a new MySmartDevicesAction per tap, so a field in this class would never see the previous one. Switching to a monotonic clock would also cure the negative difference, but other code may write lastClickTime with wall-clock values, so I keep the time source. Looking up the dialog by its tag is less reliable, since show only schedules the fragment.

For delete taps at 10000 and 10040, both proceed today; with the helper the second differs by 40 and returns Unit. A tap at 10100 differs by exactly 100 and is still accepted, as it is for connect now. Because the timestamp is shared, a connect tap right after a delete tap is ignored as well, which also prevents two stacked dialogs. A test should pin down differences of 40, 100 and a negative value for both actions, plus the mixed delete-then-connect case.

@@ -115,10 +115,9 @@
                 activity.finish()
 
                 Unit
-            } else if (System.currentTimeMillis() - activity.lastClickTime < 100) {
+            } else if (isRepeatedTap()) {
                 Unit
             } else {
-                activity.lastClickTime = System.currentTimeMillis()
                 var message: String = UIUtils.getString(R.string.settings_mydevices_change_connect_tip)
                 // replace swaps every occurrence, so a tip such as "%s to %p" with current A and
                 // chosen B becomes "A to B", and the second %s replace then finds nothing.
@@ -151,6 +150,8 @@
         }
         else -> {
             // Any mode outside 0 to 3 lands here and handles deleting the given device.
+            // A repeated tap would only stack a second confirmation dialog, so it is dropped.
+            if (isRepeatedTap()) return Unit
             val device = value as DeviceInfoManageModel
             val currAddress: String = ManagerHolder.getUserManager().getSavedDevice().bleAddress
             var message: String = activity.getString(R.string.settings_mydevices_delete)
@@ -187,4 +188,18 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one by less than 100 ms. An accepted tap
+     * is recorded in the activity, because every tap creates a new action object.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back, so the tap counts as a new one.
+        if (now - activity.lastClickTime in 0L until 100L) {
+            return true
+        }
+        activity.lastClickTime = now
+        return false
+    }
 }
